The match-official row repeats the whole icon lookup, including the theme's icon set, once for VAR, once for TMO and once for the whistle fallback. Only the icon name differs between the three. Please state the lookup once and keep the choice of icon by official type easy to read and extend. Every official must keep the icon it gets today.

The argument of painterResource is a when over type with three branches, and each branch makes a full call to IconResourceUtils.getIconResourceId. All three calls pass Theme.objectStyle.iconSet as the second argument, so the only real difference is the first one: "var", "tmo" or "whistle". The mapping from official type to icon is therefore buried in repeated call syntax. Another official with its own icon would need a fourth copy of the call, and a change to how the icon set is passed would have to be made three times without missing one.

I separate the two concerns. A private function, officialIconName, takes the type string and returns the icon name, and the composable calls getIconResourceId once with that name and the icon set. I could also keep the when inline as the first argument of the single call, which would remove the same duplication. However, it would leave the matching rule nested inside Image, painterResource and the lookup, whereas a small function gives the rule its own place and its own comment. The theme read stays in the composable, at the point where it happens now. The helper then depends only on its argument and on MatchOfficialType, and it needs no @Composable annotation as long as getType() is an ordinary function, which it almost certainly is.

The matching itself must not shift. The when still compares by string equality, first with MatchOfficialType.VAR.getType(), then with MatchOfficialType.TMO.getType(), and sends everything else to the whistle. If type equals MatchOfficialType.TMO.getType(), the present code calls getIconResourceId("tmo", Theme.objectStyle.iconSet). Under the new code officialIconName returns "tmo", and the single call receives the same two arguments. If type is "Referee", and assuming neither getType() value is that string, the else branch applies in both versions and the lookup receives "whistle" with the same icon set. An empty string, or a string in different letter case, also keeps falling through to the whistle unless it equals one of the two values exactly.

The one typing detail is nullability. RefereeItem declares type as String?, while the helper takes a non-null String, because a missing official has no sensible icon name. The call compiles only where type is already smart-cast to String, so the Image probably sits inside a null check, and I need to confirm that. The signature of RefereeItem stays as it is, so callers have nothing to adapt. The two existing comments remain useful: the one about exact matching belongs with the helper, and the one about the icon set belongs with the lookup.

A test should pin down the three outcomes: the VAR value gives the "var" icon, the TMO value gives the "tmo" icon, and any other string gives the whistle. Since the helper is private, such a test would have to go through the rendered row, for example with a screenshot for each type. It is also worth rendering one type under two icon sets, to show that the resource still follows the theme.

@@ -28,6 +28,14 @@
 import app.theme.AppTheme
 import app.theme.AppTheme as Theme
 
+// Matching is exact string equality with each official type's getType() value, and any other
+// string gets the whistle icon.
+private fun officialIconName(type: String): String = when (type) {
+    MatchOfficialType.VAR.getType() -> "var"
+    MatchOfficialType.TMO.getType() -> "tmo"
+    else -> "whistle"
+}
+
 @Composable
 fun RefereeItem(
     secondaryText: String?,
@@ -53,26 +61,12 @@
                 // the theme's primary icon colour.
                 Image(
                     painterResource(
-                        when (type) {
-                            // Matching is exact string equality with each official type's
-                            // getType() value, and any other string gets the whistle icon.
-                            MatchOfficialType.VAR.getType() -> IconResourceUtils.getIconResourceId(
-                                "var",
-                                Theme.objectStyle.iconSet
-                            )
-
-                            // Each icon name is resolved together with Theme.objectStyle.iconSet,
-                            // so the resource follows the theme's current icon set.
-                            MatchOfficialType.TMO.getType() -> IconResourceUtils.getIconResourceId(
-                                "tmo",
-                                Theme.objectStyle.iconSet
-                            )
-
-                            else -> IconResourceUtils.getIconResourceId(
-                                "whistle",
-                                Theme.objectStyle.iconSet
-                            )
-                        }
+                        // The icon name is resolved together with Theme.objectStyle.iconSet, so
+                        // the resource follows the theme's current icon set.
+                        IconResourceUtils.getIconResourceId(
+                            officialIconName(type),
+                            Theme.objectStyle.iconSet
+                        )
                     ),
                     modifier = Modifier
                         .padding(end = 16.dp)
